When the stored passenger has auth status 2, the real-name page locks both the name and the ID card field, even if one of the stored values is missing or blank. The passenger then faces an empty field that cannot be typed in, and no keyboard opens, so the page cannot be completed. Only a field that really has a stored value should be filled and locked. A field without one should stay editable, and the first such field should receive the focus and the keyboard. Passengers with both values stored, and passengers with any other status, should see what they see today.

In `updateUserInfo`, the lock depends on one condition: the entity is not null and `getAuthStatus()` returns 2. Once that holds, both inputs receive whatever `getRealName()` and `getIdcard()` return, and both are disabled. Nothing checks whether those getters returned anything usable. The code treats the status as proof that both values are present, but the status and the two strings are separate properties of the entity, and one can be set while another is empty.

The result is worst where the page matters most. `setText` accepts null and shows an empty field, so a missing value raises no error. The next statements then disable that empty field. The keyboard is only requested in the `else` branch, so the passenger gets no prompt either. A page that exists to collect these two values ends up refusing the one it lacks. Whether the backend really sends status 2 with an incomplete record still has to be checked, but the page should not depend on it never happening.

Take an entity with status 2, real name "Passenger A" and a null ID card. Today the name field shows "Passenger A" and is disabled, the ID card field is empty and also disabled, and no keyboard is requested. With the new logic the name field is still filled and disabled, while the ID card field stays enabled, takes the focus and is passed to `DeviceInfo.showSoftInput2`. With "Passenger A" and a stored card value of "ID-1", both versions fill and disable both fields and request no keyboard.

I want the decision made per field, because the two values can be missing independently. The simplest alternative is to require both values in the outer condition and otherwise fall into the `else` branch. That would throw away a good stored name just because the card number is absent, and it would let the passenger retype a value that is locked today. Filling both fields but locking neither has the same drawback. A small private helper, `fillAndLock`, applies the same rule to each input and reports whether it locked it, so the caller can tell which field still needs typing.

The helper tests with `isNullOrBlank` rather than only for an empty string. A stored value of a few spaces looks just like an empty field to the passenger and strands them in the same way. In that case the helper does not write to the input, so text the passenger has already typed survives if `updateUserInfo` runs again. It also sets `isEnabled` to true explicitly. Without that, an input locked by an earlier call would stay locked after a later entity with status 2 arrives without that value.

When something is missing, the name field comes first, then the ID card field. If both are missing, the passenger starts at the name, which matches the existing `else` branch. I call `requestFocus` before asking for the keyboard because the field to complete may be the second one, and I should not assume that `showSoftInput2` moves the focus itself. The `else` branch keeps its single call on `realNameInput`, so a null entity or any other status behaves as it does now.

Two comments would become false and have to follow the code. The file header says both fields are pre-filled and locked at status 2, and the comment above `updateUserInfo` says the same about filling and disabling. Both should describe the rule per field. The signature of `updateUserInfo` stays as it is, so existing calls to it need no change.

A test should cover status 2 with four combinations: both values present, only the name, only the ID card, and neither. For each it should check the text, the enabled state and which field is focused. One more case should use a name made only of spaces and expect that field to stay editable. A null entity and a status other than 2 should both leave the fields enabled with nothing filled in. It is also worth calling the method twice, first with a complete entity and then with one lacking the card, to confirm that the card field becomes editable again.

@@ -1,6 +1,7 @@
 /*
- * Collects a passenger's real name and ID card number, pre-filling and locking both fields when
- * the stored passenger has auth status 2. Callers open it through startAction, whose extras
+ * Collects a passenger's real name and ID card number. When the stored passenger has auth status
+ * 2, each field that has a stored value is pre-filled and locked, and a field without one stays
+ * editable. Callers open it through startAction, whose extras
  * control the back arrow and skip button. Clicks and text changes are handed to listener objects
  * built with this activity. A result with request code 200 is read in onActivityResult, and on a
  * pass verifySuccess returns RESULT_OK with REAL_NAME_VERIFY_SUCCESS, also opening the pass-pay
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Only auth status 2 fills and disables both fields; a null entity or any other status leaves
-     * them editable and opens the keyboard on the name field.
+     * Only auth status 2 fills and disables fields, and only those the entity has a value for; the
+     * first field without a value gets the keyboard. A null entity or any other status fills and
+     * disables nothing and opens the keyboard on the name field.
      */
     fun updateUserInfo(passengerEntity: PassengerEntity?) {
         if (GuardState.handler != null) {
@@ -163,10 +165,19 @@
             }
         }
         if (passengerEntity != null && passengerEntity.getAuthStatus() == 2) {
-            realNameInput.setText(passengerEntity.getRealName())
-            realIdCardInput.setText(passengerEntity.getIdcard())
-            realNameInput.isEnabled = false
-            realIdCardInput.isEnabled = false
+            val nameLocked = fillAndLock(realNameInput, passengerEntity.getRealName())
+            val idCardLocked = fillAndLock(realIdCardInput, passengerEntity.getIdcard())
+            // A field without a stored value still has to be typed in, so the first such field
+            // gets the focus and the keyboard.
+            val inputToComplete = when {
+                !nameLocked -> realNameInput
+                !idCardLocked -> realIdCardInput
+                else -> null
+            }
+            if (inputToComplete != null) {
+                inputToComplete.requestFocus()
+                DeviceInfo.showSoftInput2(inputToComplete)
+            }
         } else {
             DeviceInfo.showSoftInput2(realNameInput)
         }
@@ -214,6 +225,20 @@
         intent.putExtra(SHOW_BACK_UP, false)
         intent.putExtra(SHOW_SKIP, true)
         startActivity(intent)
+    }
+
+    /**
+     * Puts a stored value into the input and disables it. A null or blank value leaves the text of
+     * the input as it is and makes the input editable. Returns whether the input was locked.
+     */
+    private fun fillAndLock(input: EditText, storedValue: String?): Boolean {
+        if (storedValue.isNullOrBlank()) {
+            input.isEnabled = true
+            return false
+        }
+        input.setText(storedValue)
+        input.isEnabled = false
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
